An embedded message without a Subject always appears as "attached email" with file name email.eml, even when the enclosing part declares a file name for it. Use that declared name in this case, so users can tell several forwarded messages without subjects apart.

For an embedded message, parseBody reads the inner headers into this part's own header set and takes the name from Subject. When there is no Subject it goes straight to the fixed pair "email.eml" and "attached email". The part's own Content-Disposition filename and Content-Type name are never consulted on that path, although they are often exactly what the sender's mail program supplied. EmlMessage passes both getName and getFileName into the items it builds, so two such attachments in one mail carry identical labels.

I keep Subject first, because messages that have one should be named as they are today, and put the declared name between it and the fixed default. Preferring the declared name over Subject would rename attachments that already have a good label. The declared name has to be looked up before readHeaders runs: the inner message usually has its own Content-Type and may have a Content-Disposition, and once those sit in the same set a lookup could probably return the wrong one.

A subject of Hello gives the name Hello and the file name Hello.eml, so the ending is appended later. The declared name therefore loses a trailing .eml first, in any letter case, and then goes through the same path. With no Subject and filename "Minutes.EML", the present lines give "attached email" and "email.eml"; the new ones give "Minutes" and "Minutes.eml". A declared "notes" becomes "notes.eml". A filename of just ".eml" leaves nothing, counts as undeclared, and still yields the fixed pair.

The disposition filename wins over the Content-Type name, which serves only when the former is absent. A Subject that is present but empty is not null, so it does not trigger the new fallback. Tests should pin down a Subject beating a declared name, each of the two declared sources alone, the upper-case ending, the default with nothing declared, and an inner message whose own Content-Type carries a different name parameter.

@@ -160,10 +160,15 @@
 		} else if ("message/rfc822".equalsIgnoreCase(this.contentType)) {
 			// An embedded message is always an attachment, and its headers are read into this
 			// part's set so its Subject names it; e.g. subject Hello gives name Hello and file
-			// name Hello.eml.
+			// name Hello.eml. Without a Subject, the name declared by the part's own headers is
+			// used; it is looked up first because the embedded headers may repeat those fields.
 			attachment = true;
+			String declaredName = getDeclaredMessageName();
 			readHeaders(input);
 			fileName = headerParser.getHeaderValue("Subject");
+			if (fileName == null) {
+				fileName = declaredName;
+			}
 			if (fileName == null) {
 				this.fileName = "email.eml";
 				name = "attached email";
@@ -424,6 +429,21 @@
 		return strings.toString();
 	}
 
+	/**
+	 * File name the part headers give an embedded message, less any .eml ending; null if none.
+	 */
+	private String getDeclaredMessageName() {
+		Header disposition = headerParser.getHeader("Content-Disposition");
+		String declared = disposition == null ? null : disposition.getParam("filename");
+		if (declared == null) {
+			declared = headerParser.getParam("Content-Type", "name");
+		}
+		if (declared != null && declared.toLowerCase(Locale.ENGLISH).endsWith(".eml")) {
+			declared = declared.substring(0, declared.length() - 4);
+		}
+		return "".equals(declared) ? null : declared;
+	}
+
 	private boolean readHeaders(FileHandle fhandle) throws Exception {
 		String headerName = null;
 		String line = null;
